The quiz leaderboard screen waits for every assigned topic to be fetched strictly one after another before it shows anything, so the wait is the sum of all requests and grows with each topic. Let a small, bounded number of topics load side by side, and keep reply parsing off the main thread. The view must still get all topics and results in one call at the end, with a failed or unreadable topic as an empty list. Calling loadTopics during a load should join it rather than drop the open request. The reported current index may now run ahead of the finished topics.

Today the presenter works as a strict chain. loadNextTopic looks at currentIndex, calls fetchResults for that one topic, and nothing else happens until the reply or the error arrives. Only then does the callback put a list into the map, move currentIndex up by one and call continueLoading. The view is called when the index reaches the size of the list, so the user waits for the sum of all the round trips.

Nothing in the data forces that order. Each request needs only the headers and its own topic id, and each result is stored under that id. The view receives the topic list and a map, so the order in which replies arrive does not matter to it. The chain is sequential only because currentIndex does two jobs: it says which topic to request next, and it also says how many are finished.

Splitting those two jobs is therefore the heart of the change. currentIndex becomes the position of the next topic to start, and a new counter, openRequests, says how many requests have started without finishing. loadNextTopic starts topics while the index is inside the list and fewer than three are open. The view is called only when the index has reached the end and openRequests is 0.

Take five topics and suppose each request takes 400 ms. At present the indexes 0 to 4 run in turn and the view is called after about 2000 ms. With three slots, topics 0, 1 and 2 start together, which leaves currentIndex at 3 and openRequests at 3. The first reply brings openRequests to 2, topic 3 starts, and the second reply lets topic 4 start. At that point the index is 5 with 3 open; the next two replies bring the count to 2 and then 1 and start nothing, and the last brings it to 0 and calls the view, at roughly 800 ms.

I could replace the whole chain with a single flatMap over the topic list with a concurrency limit. That reads well, but fetchResults, continueLoading, getCurrentIndex and setCurrentIndex are public, and a pipeline that owns its own position would leave them without a meaning. Keeping the methods and changing what a slot is lets all of them go on working. An unlimited fan-out would be simpler still, but a user with many topics would then fire all the requests at once, so I want a fixed ceiling.

The single subscription field has to go. fetchResults unsubscribes it before every new request, which is harmless when only one is open, but with three slots it would cancel the first topic as soon as the second starts. Its other effect shows when loadTopics runs a second time during a load: the open request is dropped and the same topic is asked for again. The results fragment calls loadTopics without arguments, so it gains from the simpler rule that a second call only fills free slots and leaves open requests alone.

I move both counters inside fetchResults, before the request is built and after the headers and the topic id have been checked. A null topic id still throws before the index moves, so loading stops at that topic just as it does now. Moving them before subscribe also matters if a test runs every scheduler immediately: the reply then arrives inside the subscribe call, and the nested loadNextTopic must already see the next index, or it would request the same topic forever.

That same immediate case decides the shape of loadNextTopic. The view call sits in the else branch, not after the loop. With nested replies the innermost call finds the index at the end and nothing open, and calls the view; the outer calls came in through the first branch and simply leave their loop. If the check stood after the loop, each outer level would call the view again.

Parsing moves into a map step ahead of the thread switch. Today the JSON is read in onNext on the main thread, one reply at a time. With several open requests the replies can land close together, and I do not want them parsed back to back on the thread that draws. The parsing statements themselves stay as they are, apart from where the user name comes from and how the result leaves the block.

The user name is now read once, before the request starts, and handed to the parser. I do not know how DataManager stores it, and reading it on the calling thread avoids relying on it being safe elsewhere. The headers need similar care: getUserHeaders may return a map it reuses, and one request could be reading it on an io thread while the next is being prepared. A copy per request removes that risk. JsonUtils is probably stateless, but that is worth checking, since it may now run on more than one thread.

Failures keep their present meaning. Suppose a reply has two entries and the second lacks its position. Today getString throws, the catch sees that currentIndex still equals startIndex, stores an empty list and moves on. Now the catch inside the map step returns an empty list, and onNext stores it like any other. The entry that was read correctly is dropped in both cases. A failed request still reaches handleRetrofitError when a view is attached, once per failed topic, and its topic is stored empty.

The startIndex comparison is no longer needed, because parsing can no longer fail in the same block that advances the load. What onNext still needs is a catch around the final step. If the view is detached, checkNotNull throws, and an exception leaving onNext would be turned by RxJava into onError, which would finish the same topic a second time and push openRequests below zero. Printing it there matches what happens to that exception today. onError has no such catch now, and I leave that as it is.

For other callers the visible difference is small. getCurrentIndex can be up to three ahead of what has finished, and setCurrentIndex with a value past the end waits for open requests before the view is updated. Calling fetchResults on its own after a finished load still fetches that topic, stores it and calls the view again. Calling loadTopics after a finished load with the same list still goes straight to the view with the collected results. The comments that describe a one-by-one chain need to say this.

A test should use a fake service whose replies are released by hand. With five topics it should see three requests at first, a fourth only after one reply, and exactly one view call after the fifth, whatever the reply order. Further cases worth pinning are one failed and one malformed topic among good ones, a second loadTopics while three are open causing no extra request, a list of one topic, and immediate schedulers giving a single view call.

@@ -1,11 +1,12 @@
 /*
- * Loads quiz leaderboard results for every assigned topic, one request at a time, and hands them
- * all to the ResultsView in a single call. loadTopics reads the topic list from DataManager and
- * starts a chain. loadNextTopic fetches the topic at currentIndex, and each fetchResults callback
- * stores a list under the topic id, advances currentIndex and calls loadNextTopic again through
- * continueLoading. When the index reaches the end of the list, the view receives the topics
- * together with the map of results. Requests run on the io scheduler and report back on the main
- * thread, using headers from the field-injected apiHeaders.
+ * Loads quiz leaderboard results for every assigned topic, a few requests at a time, and hands
+ * them all to the ResultsView in a single call. loadTopics reads the topic list from DataManager
+ * and starts a pass. loadNextTopic starts requests from currentIndex on while slots are free, and
+ * each finished request stores a list under its topic id, gives its slot back and calls
+ * loadNextTopic again through continueLoading. When every topic has been started and no request is
+ * open any more, the view receives the topics together with the map of results. Requests and
+ * parsing run on the io scheduler and report back on the main thread, using headers from the
+ * field-injected apiHeaders.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter;
 
@@ -17,7 +18,6 @@
 import competent.groove.feetport.data.db.model.AssignedQuizTopics;
 import competent.groove.feetport.network.ApiHeaders;
 import competent.groove.feetport.network.ApiService2;
-import competent.groove.feetport.network.utils.SubscriptionUtils;
 import competent.groove.feetport.ui.Quiz.leaderboards.model.ResultsData;
 import competent.groove.feetport.ui.Quiz.leaderboards.view.ResultsView;
 import competent.groove.feetport.ui.base.BasePresenter;
@@ -37,9 +37,14 @@
 
 import retrofit2.Response;
 
-import rx.Subscription;
+import rx.functions.Func1;
 
 public final class ResultPresenter extends BasePresenter<ResultsView> {
+    /**
+     * Most requests that may be open at the same time; the remaining topics wait for a free slot.
+     */
+    private static final int MAX_OPEN_REQUESTS = 3;
+
     @Inject
     public ApiHeaders apiHeaders;
     /**
@@ -51,8 +56,8 @@
     private ApiService2 apiService;
     private DataManager dataManager;
     /**
-     * Position in topics of the topic being fetched; it goes up by one after every response, error
-     * or parse failure, so each topic is requested once per pass.
+     * Position in topics of the next topic to start; it goes up by one whenever a request starts,
+     * so each topic is requested once per pass and the index can be ahead of the finished topics.
      */
     private int currentIndex;
     /**
@@ -61,9 +66,10 @@
      */
     private HashMap<String, ArrayList<ResultsData>> resultsByTopic = new HashMap<>();
     /**
-     * Holds only the newest request; fetchResults unsubscribes it before replacing it.
-     */
-    private Subscription subscription;
+     * Number of requests that have started but not yet finished; the view is only updated while it
+     * is 0.
+     */
+    private int openRequests;
     private boolean hasLoaded;
 
 
@@ -84,8 +90,10 @@
 
 
     /**
-     * Entry point of the chain: with a null or empty topic list nothing is fetched and the view is
-     * never called. Any failure here is only printed, and the method always returns Unit.INSTANCE.
+     * Entry point of a pass: with a null or empty topic list nothing is fetched and the view is
+     * never called. A call while requests are still open joins the running pass: it fills free
+     * slots, but neither drops nor repeats an open request. Any failure here is only printed, and
+     * the method always returns Unit.INSTANCE.
      */
     public final Unit loadTopics()  {
         try{
@@ -107,20 +115,22 @@
 
 
 
-    // Requests the results of the current topic, or hands every collected result to the view once all topics are done.
+    // Starts waiting topics while slots are free, or hands every collected result to the view once all topics are done.
     private final Unit loadNextTopic() {
-        // Reaching the list size is the stop condition: with 3 topics, indexes 0, 1 and 2 each
-        // trigger a fetch, and index 3 sends the collected map to the view.
-        int index = currentIndex;
         ArrayList<AssignedQuizTopics> allTopics = topics;
         Intrinsics.checkNotNull(allTopics);
-        if (index < allTopics.size()) {
-            ArrayList<AssignedQuizTopics> topicList = topics;
-            Intrinsics.checkNotNull(topicList);
-            AssignedQuizTopics topic = topicList.get(currentIndex);
-            Intrinsics.checkNotNull(topic);
-            fetchResults(topic.getTopic_id());
-        } else {
+        if (currentIndex < allTopics.size()) {
+            // fetchResults moves currentIndex and openRequests itself, so the loop ends when the
+            // list is used up or every slot is taken. With 5 topics the first call starts indexes
+            // 0, 1 and 2, and each of the next two finished requests starts one more.
+            while (currentIndex < allTopics.size() && openRequests < MAX_OPEN_REQUESTS) {
+                AssignedQuizTopics topic = allTopics.get(currentIndex);
+                Intrinsics.checkNotNull(topic);
+                fetchResults(topic.getTopic_id());
+            }
+        } else if (openRequests == 0) {
+            // Every topic is started and none is open, so the map is complete. This stays in the
+            // else branch: after the loop it could run twice when replies arrive at once.
             ResultsView view = (ResultsView) getMvpView();
             // A detached view is null here, so checkNotNull throws; when this runs from onNext,
             // that exception lands in onNext's catch after the index has already moved.
@@ -134,46 +144,23 @@
     public final void fetchResults(final String topicId) {
 
         timber.log.Timber.d("getRolePermissions");
-        // Releases the previous request before the field is overwritten, so only one subscription
-        // is held at a time.
-        SubscriptionUtils.unsubscribe(subscription);
-        Map<String, String> headers = getApiHeaders().getUserHeaders();
+        // Several requests can be open together, so each one gets its own copy of the headers and
+        // no io thread reads a map that the next call may be filling again.
+        Map<String, String> headers = new HashMap<>(getApiHeaders().getUserHeaders());
         Intrinsics.checkNotNull(topicId);
-        // Network work runs on the io scheduler and the callbacks run on the Android main thread,
-        // so the view and the shared fields are only touched from the main thread.
-        subscription = apiService.getQuizResults(headers,topicId).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<Response<JsonObject>>() {
+        // Read here because the reply is parsed away from the calling thread.
+        final String username = dataManager.getUsername();
+        // From here on the topic counts as started. Both counters move before the subscribe call,
+        // so a reply that arrives at once already finds them up to date.
+        currentIndex = currentIndex + 1;
+        openRequests = openRequests + 1;
+        // Network work and parsing run on the io scheduler and the observer callbacks run on the
+        // Android main thread, so the parser must not touch the view or the shared fields.
+        apiService.getQuizResults(headers,topicId).map(new Func1<Response<JsonObject>, ArrayList<ResultsData>>() {
 
             @Override
-            public void onCompleted() {
-                timber.log.Timber.d("http getRolePermissions onCompleted ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // A failed request still counts as done: the view shows the error, the topic gets
-                // an empty list and the chain carries on, so one bad topic does not stop the
-                // remaining ones.
-                timber.log.Timber.d("http getRolePermissions error " + e);
-                ResultsView view = (ResultsView) ResultPresenter.this.getMvpView();
-                if (view != null) {
-                    view.handleRetrofitError(e);
-                }
-                ResultPresenter.this.getResultsByTopic().put(topicId, new ArrayList<>());
-                int index = currentIndex;
-                currentIndex = index + 1;
-                continueLoading(ResultPresenter.this);
-            }
-
-            @Override
-            public void onNext(Response<JsonObject> jsonObjectResponse) {
-
-                timber.log.Timber.d("http getRolePermissions onNextinserted ");
-                // Remembered so the catch can tell whether currentIndex was already advanced
-                // before the exception was thrown.
-                final int startIndex = currentIndex;
+            public ArrayList<ResultsData> call(Response<JsonObject> jsonObjectResponse) {
+
                 try {
 
                     int code = jsonObjectResponse.code();
@@ -186,8 +173,8 @@
 
                     } else {
                         // Other codes expect a body whose "data" field is a JSON array string. Bad
-                        // JSON or a missing key throws into the catch below, which stores an empty
-                        // list for this topic and moves on to the next one.
+                        // JSON or a missing key throws into the catch below, which returns an empty
+                        // list for this topic.
                         JSONObject jsonArray = JsonUtils.INSTANCE.toJSONObject(jsonObjectResponse.body());
                         JSONArray data = new JSONArray(jsonArray.getString("data"));
                         int length = data.length();
@@ -222,9 +209,9 @@
                                 // The logged-in user's entry is flagged and filled whatever its
                                 // position. With the user 4th of 5, items 0 to 2 are podium rows,
                                 // item 3 is marked as you, and item 4 carries only total 5. A
-                                // missing key makes getString throw, and the catch then stores the
-                                // whole topic as empty.
-                                if( data.getJSONObject(index).getString("username").equalsIgnoreCase(dataManager.getUsername()) )   {
+                                // missing key makes getString throw, and the catch then leaves the
+                                // whole topic empty.
+                                if( data.getJSONObject(index).getString("username").equalsIgnoreCase(username) )   {
                                     datum.setYou( true) ;
                                     datum.setPosition( data.getJSONObject(index).getString("position")) ;
                                     datum.setFullName( data.getJSONObject(index).getString("full_name") ) ;
@@ -256,27 +243,49 @@
                         }
                     }
 
-                    // The list is stored before the index advances, so the map already holds this
-                    // topic when the next fetch or the view call runs.
-                    ResultPresenter.this.getResultsByTopic().put(topicId, expandeddata);
-                    int index = currentIndex;
-                    currentIndex = index + 1;
-                    continueLoading(ResultPresenter.this);
-
-
-
+                    return expandeddata;
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    // The topic is stored empty and skipped only when the exception came before
-                    // the index moved, as a parse error does. An exception thrown after the
-                    // advance, such as from the view call, must not advance the index a second
-                    // time.
-                    if (currentIndex == startIndex) {
-                        ResultPresenter.this.getResultsByTopic().put(topicId, new ArrayList<>());
-                        currentIndex = startIndex + 1;
-                        continueLoading(ResultPresenter.this);
-                    }
+                    // Entries read before the failure are dropped, so a topic is either complete
+                    // or empty.
+                    return new ArrayList<>();
+                }
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer<ArrayList<ResultsData>>() {
+
+            @Override
+            public void onCompleted() {
+                timber.log.Timber.d("http getRolePermissions onCompleted ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // A failed request still counts as done: the view shows the error, the topic gets
+                // an empty list and the pass carries on, so one bad topic does not stop the
+                // remaining ones.
+                timber.log.Timber.d("http getRolePermissions error " + e);
+                ResultsView view = (ResultsView) ResultPresenter.this.getMvpView();
+                if (view != null) {
+                    view.handleRetrofitError(e);
+                }
+                finishTopic(topicId, new ArrayList<ResultsData>());
+            }
+
+            @Override
+            public void onNext(ArrayList<ResultsData> results) {
+
+                timber.log.Timber.d("http getRolePermissions onNextinserted ");
+                try {
+                    finishTopic(topicId, results);
+                }
+                catch (Exception e){
+                    // An exception that left onNext, such as one from the view call, would come
+                    // back through onError and finish this topic a second time.
+                    e.printStackTrace();
                 }
             }
         });
@@ -284,8 +293,18 @@
     }
 
     /**
-     * Resumes the chain on the given presenter by asking it for the next topic or, past the end,
-     * for the view update.
+     * Closes one request: the list is stored before the slot is given back, so the map already
+     * holds this topic when the next fetch or the view call runs.
+     */
+    private void finishTopic(String topicId, ArrayList<ResultsData> results) {
+        getResultsByTopic().put(topicId, results);
+        openRequests = openRequests - 1;
+        continueLoading(this);
+    }
+
+    /**
+     * Resumes the pass on the given presenter: free slots take the next topics, and the view is
+     * updated once every topic has been started and no request is open.
      */
     public static final void continueLoading(ResultPresenter presenter) {
 
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Changes which topic the next loadNextTopic call fetches; any value at or past the size of
-     * topics sends the results straight to the view.
+     * Changes which topic the next loadNextTopic call starts with; any value at or past the size of
+     * topics sends the results to the view as soon as no request is open.
      */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
